The storage type class wrapper keeps the related storage type under the StorageType key, but only getSecondaryObjects can put it there, and that means a service lookup. There is also no typed way to read it back. Code that already holds the storage type cannot supply it, and code that needs it must know the key and cast. Callers should be able to set and read the storage type directly.

Today the object under "StorageType" reaches the secondary objects only one way. getSecondaryObjects calls getStorageType().getApiObject(ConnectionManager.getService()) on the record and adds the result, printing and skipping any RallarelApiException or RallarelApiMethodException. The rebalance columns name "StorageType" as their first argument, so disk folder, flash optimized, redundancy and data page size only show once that lookup has run. Usage and growth are different: setStorage and setStorageGrowth let the code that builds the wrappers hand those objects in, and getStorage reads usage back with a cast. The storage type has neither a setter nor a getter. A caller holding an ScStorageType has to repeat the lookup, and a caller wanting the type has to use the raw key.

I am adding a pair that matches the existing usage accessors. setStorageType stores its argument under SECONDARY_ATTR_STORAGE_TYPE and ignores null, the same way setStorage does, so an earlier value is not wiped. getStorageType reads the entry back. I use the protected constant rather than the literal because the file documents it as the same text getSecondaryObjects uses, so the two paths share one key. I also considered having getSecondaryObjects skip its fetch when a type is already present. That would change when the service gets called, and this feature should not touch that, so getSecondaryObjects stays as it is. If it runs later, its fetched object replaces whatever was set, which is the current behaviour for that key.

The getter does not cast blindly the way getStorage does. It checks instanceof ScStorageType and returns null for any other entry. A missing entry gives null as well, because getSecondaryObject probably returns null for an absent key, which still needs checking. The getter has a new name, so no existing caller is affected. It is also declared on the wrapper rather than on the record, so it does not clash with the record's own getStorageType() called through getApiObject(). The class header comment lists which methods store the keys, so it has to mention the new setter too.

Examples. For a fresh wrapper, getStorageType() returns null under the new lines. Today there is no such method, and the only route is getSecondaryObject("StorageType") plus a cast. After setStorageType(t) with a non-null t, getStorageType() returns t, and the rebalance columns keyed on "StorageType" can render without the service lookup. After setStorageType(null) on that same wrapper, getStorageType() still returns t.

A test should pin down a few things. A fresh wrapper returns null. A set type is returned unchanged. A null set keeps the previous value. An unrelated object stored under "StorageType" makes the getter return null instead of throwing ClassCastException.

@@ -3,7 +3,8 @@
  * tables, computes a numeric index from the record, and collects related objects as secondary
  * objects. Three of the lists are filled in the static block when the class loads; the basic list
  * is built lazily on first request. Related objects are stored under the keys Storage, Growth,
- * StorageType and StorageTypeTier by setStorage, setStorageGrowth and getSecondaryObjects. Several
+ * StorageType and StorageTypeTier by setStorage, setStorageGrowth, setStorageType and
+ * getSecondaryObjects; a storage type fetched by getSecondaryObjects replaces one set earlier. Several
  * columns name Storage or StorageType as their first argument, matching those keys, so those
  * objects should be added before such rows are shown.
  */
@@ -127,6 +128,22 @@
 
     }
 
+    public ScStorageType getStorageType() {
+        // Reads back the storage type stored by setStorageType or fetched by getSecondaryObjects;
+        // returns null if none is stored or if the entry is not a storage type.
+        Object storageType = this.getSecondaryObject(SECONDARY_ATTR_STORAGE_TYPE);
+        return storageType instanceof ScStorageType ? (ScStorageType)storageType : null;
+    }
+
+    public void setStorageType(ScStorageType storageType) {
+        // Lets callers that already hold the storage type supply it for the StorageType columns.
+        // A null argument is ignored, so any storage type stored earlier stays in place.
+        if (storageType != null) {
+            this.addSecondaryObject(SECONDARY_ATTR_STORAGE_TYPE, storageType);
+        }
+
+    }
+
     public ScStorageTypeClassStorageGrowth getStorageGrowth() {
         return this.storageGrowth;
     }
